A listener assigned to the smile panel after init receives backspaces but never receives taps on grid items, because the grid keeps the listener it had at init. Callers need a way to make a later listener reach grid taps, via a public refreshEmotionActionListener method.

Today init builds an EmotionAdapter in a local variable, gives it whatever mOnEmotionPanelActionListener holds at that moment, and hands it to the grid. The delete button behaves differently: its click handler reads mOnEmotionPanelActionListener when the click happens. The two halves of the panel therefore disagree. Say L1 is set before init and L2 after. Backspace then goes to L2, while a tap on a grid item still goes to L1. If nothing was set before init, grid taps reach nobody at all. The comment in init already admits this. Since the adapter is only a local, nothing outside init can fix it afterwards.

One option is to rebuild the adapter whenever the listener changes. That would reload the emotion list and reset the grid, which is far heavier than needed. Another is to hook the base class setter, but that setter lives in AbstractEmotionPanelPageView and its exact shape still has to be checked. The least invasive route is to keep the adapter in a field. A small public method can then pass the current listener to it through the same setOnEmotionActionListener call that init already makes. Callers who set the listener late call this method once, and the grid follows.

Edge cases: if the method runs before init, the field is still null, so it must do nothing. The later init will pick up the current listener on its own anyway. If it runs after init with a null listener, the adapter simply gets null, which matches what init does today for a null listener. Init itself behaves as before: same list, same dimensions, same listener value at that moment. Only the local becomes the field. The comment in init has to change so it no longer claims that late listeners can never reach grid taps.

A test should set a listener after init and call refreshEmotionActionListener. It should then tap a grid item the way the existing test does with getChildAt(3).performClick() and check that the late listener gets the emotion. A second case should call the method before init and see no failure.

@@ -20,6 +20,7 @@
 
     private View removeImageView;
     private GridView gridView;
+    private EmotionAdapter emotionAdapter;
 
     public SmilePagePanelView(Context context) {
         super(context);
@@ -51,13 +52,23 @@
         });
 
         gridView = (GridView) findViewById(R.id.stickerGridView);
-        EmotionAdapter adapter = new EmotionAdapter(getContext(), EmotionStorage.getEmotionList(getContext(), Emotion.Type.SMILE),
+        emotionAdapter = new EmotionAdapter(getContext(), EmotionStorage.getEmotionList(getContext(), Emotion.Type.SMILE),
                 getResources().getDimensionPixelSize(R.dimen.smile_panel_icon_size),
                 getResources().getDimensionPixelSize(R.dimen.smile_panel_icon_padding));
         // The adapter instead gets the listener value current at this moment, so a listener
-        // assigned after init does not reach taps on grid items.
-        adapter.setOnEmotionActionListener(mOnEmotionPanelActionListener);
-        gridView.setAdapter(adapter);
+        // assigned after init reaches taps on grid items only once refreshEmotionActionListener is called.
+        emotionAdapter.setOnEmotionActionListener(mOnEmotionPanelActionListener);
+        gridView.setAdapter(emotionAdapter);
+    }
+
+    /**
+     * Hands the current panel listener to the grid adapter, so that a listener assigned after
+     * init also receives taps on grid items. Does nothing before init.
+     */
+    public void refreshEmotionActionListener() {
+        if (emotionAdapter != null) {
+            emotionAdapter.setOnEmotionActionListener(mOnEmotionPanelActionListener);
+        }
     }
 
     @Override
